Requests to join a channel, leave a channel or show a preview are moved onto the voice room worker thread and then come to nothing, because once they arrive no code acts on them. The code that drives the voice engine needs a way to receive these requests on that thread, in the order they were made. The worker should also keep the session straight: one channel and one preview at a time, no stale leave ending a newer channel, and nothing left open when the thread exits. With nothing supplied to carry requests out, behaviour stays as it is today.

The worker's request methods all have the same shape. Off the worker thread they pack their arguments into a Message, send it and return. On the worker thread the thread check is false, and the method simply ends. So joinChannel, leaveChannel and preview do the work of changing threads and then have nothing to do once they arrive. The plumbing is sound, but its far end is empty.

Take joinChannel("room1", "t1", 7) called from the main thread. Today a message goes out with ACTION_WORKER_JOIN_CHANNEL, the pair "room1" and "t1" in obj and 7 in arg1. The handler calls joinChannel again on the worker, Thread.currentThread() equals this, the if block is skipped and the method returns. No object anywhere learns that room1 was wanted. leaveChannel("room1") ends the same way, and so does preview(true, view, 7).

The direct cure would be to call the voice engine inside these methods. I don't want to do that here, because this class holds no engine instance, only a config and an event handler, and creating one involves settings that belong with whoever owns it. What this class can properly offer is ordering, a thread and a record of the session. So I let the engine's owner supply an object, a ChannelOperator, whose methods are called on the worker thread, and I keep the rules about sessions here.

The operator itself is set through the same route as every other request. setChannelOperator queues a message from other threads and takes effect on the worker. That keeps the field confined to one thread, so it needs neither volatile nor a lock, and it gives an order that is easy to reason about: a join made after setting the operator always finds it. It also means the worker must be ready first, which already holds for the other request methods, since they all use mWorkerHandler.

A bare relay would leave every operator to work out the same session rules, so the worker remembers the joined channel with its uid and the running preview with its view and uid. With that record, joining room2 while in room1 first hands the operator a leave for room1 and then the join for room2. The alternative, rejecting the second join, would force each caller to pair its calls perfectly across a queue, which is where mistakes creep in.

The record also settles late leaves. Suppose one screen asks for joinChannel("room2", "t2", 7) and the screen being closed then sends leaveChannel("room1"). Under the present lines both vanish. Under the new ones the operator sees join room1, leave room1 and join room2, and the late leave is ignored because its name does not equal the recorded "room2". Passing it straight through would risk ending the new call if the engine's leave takes no channel name.

A repeated join with the same name and uid does nothing, even if the token differs. Rejoining just to present a new token would cut the audio, and renewing a token is a different operation from joining. A join with the same name but another uid is a real change of identity, so it leaves and joins again. A null channel name identifies no channel and is ignored, which matches its lack of effect today.

Refusals need care. If the worker recorded a channel the engine had declined, a retry of the same join would look like a repeat and be swallowed. For that reason onJoinChannel and onStartPreview return a boolean, and the record changes only on true. A join that is accepted and fails later is still recorded; the caller then has to leave before joining again. That seems acceptable, since the leave also gives the engine the chance to clean up.

Preview differs slightly from channels. Starting one with a different view or uid stops the old one first, and repeating the same start is ignored. A stop ends whichever preview is running, without comparing arguments, because callers may well pass null or a zero uid when stopping. The operator is given the view and uid the preview began with, so it can detach the right surface. The view reference is cleared at that moment, so the worker does not hold a SurfaceView longer than the preview lasts.

Exit must close the session too. At present the worker's path through exit clears mReady, quits the Looper and releases the handler. With an operator attached, that would leave a channel open with no thread to close it on. So exit now stops the preview and leaves the channel before any of that, still on the worker thread. Exit called from elsewhere is queued like the rest, so requests made earlier are handled first and the session that gets closed is the last one actually reached.

Replacing the operator follows the same thinking. The old operator opened the channel, so the old operator is asked to close it, and only then does the new one take over. Setting null ends the session and returns the worker to doing nothing with requests. Setting the same operator again is ignored, as it would otherwise drop a live call for no gain. The new operator does not inherit the channel; its owner asks to join afresh.

Requests made while no operator is set are dropped, not stored. Storing them would mean deciding how long a token stays useful and whether a user still wants a room chosen some time ago, and dropping them is exactly what happens now. The application class builds the worker with the application context and waits for it to be ready; the constructor and the existing method signatures do not change, so that code needs no adjustment until someone wants an operator in place.

One limit belongs in the interface's documentation. The operator runs on the worker thread, so a request made from inside one of its methods would not be queued; it would run immediately, in the middle of a channel switch or a shutdown. Making every transition safe against that would complicate the simple sequence here, so the contract asks operators to post such requests to run later.

Tests need a real or simulated Looper and an operator that records its calls. They should pin down the room1 to room2 order, the ignored late leave, the ignored repeat, a retry going through after a false return, and the stop receiving the original view after preview(false, null, 0). They should also check that exit yields a preview stop and then a channel leave, that replacing the operator sends the leave to the old one, and that every call arrives on the worker. A last case without an operator should confirm that requests still pass quietly.

@@ -2,8 +2,9 @@
  * Runs a dedicated thread with its own Looper and a Handler that moves requests onto it. Callers
  * start the thread and call waitForReady, then call joinChannel, leaveChannel, preview or exit
  * from another thread. Each of those methods packs its arguments into a Message, and handleMessage
- * calls the same method again on the worker thread. When exit runs on the worker thread, it quits
- * the Looper and detaches the handler, so any later message is ignored.
+ * calls the same method again on the worker thread, which hands the request to the operator given
+ * to setChannelOperator. When exit runs on the worker thread, it ends the current preview and
+ * channel, quits the Looper and detaches the handler, so any later message is ignored.
  */
 package mobi.ixderia.littlegamecenter.voiceroom.agora;
 
@@ -30,6 +31,42 @@
     private static final int ACTION_WORKER_THREAD_QUIT = 0X1010;             //结束线程
     private static final int ACTION_WORKER_CONFIG_ENGINE = 0x2012;
     private static final int ACTION_WORKER_PREVIEW = 0x2014;
+    private static final int ACTION_WORKER_SET_OPERATOR = 0x2015;
+
+    /**
+     * Carries out the requests that reach the worker thread. All methods are called on the worker
+     * thread, in the order the requests were made. Requests made from inside these methods would
+     * run at once instead of being queued, so post them to run later.
+     */
+    public interface ChannelOperator {
+        /**
+         * Returns false if the join was refused; the same join can then be requested again.
+         */
+        boolean onJoinChannel(String channelName, String token, int uid);
+
+        void onLeaveChannel(String channelName);
+
+        /**
+         * Returns false if the preview could not be started.
+         */
+        boolean onStartPreview(SurfaceView view, int uid);
+
+        /**
+         * Receives the view and uid that the preview was started with.
+         */
+        void onStopPreview(SurfaceView view, int uid);
+    }
+
+    /**
+     * Session state, touched only on the worker thread. A channel or preview is recorded only
+     * after mChannelOperator accepted it, so the operator is never null while one is recorded.
+     */
+    private ChannelOperator mChannelOperator;
+    private String mJoinedChannel;
+    private int mJoinedUid;
+    private boolean mPreviewing;
+    private SurfaceView mPreviewView;
+    private int mPreviewUid;
 
     private final Context mContext;
 
@@ -115,6 +152,10 @@
                     mWorkerThread.exit();
                     break;
                 }
+                case ACTION_WORKER_SET_OPERATOR: {
+                    mWorkerThread.setChannelOperator((ChannelOperator) msg.obj);
+                    break;
+                }
                 case ACTION_WORKER_PREVIEW: {
                     Object[] data = (Object[]) msg.obj;
                     mWorkerThread.preview((boolean) data[0], (SurfaceView) data[1], (int) data[2]);
@@ -135,6 +176,20 @@
             mWorkerHandler.sendMessage(envelop);
             return;
         }
+
+        if (mChannelOperator == null || channelName == null) {
+            return;
+        }
+        // A new token alone is no reason to drop the call and join again.
+        if (channelName.equals(mJoinedChannel) && mJoinedUid == uid) {
+            return;
+        }
+
+        leaveCurrentChannel();
+        if (mChannelOperator.onJoinChannel(channelName, token, uid)) {
+            mJoinedChannel = channelName;
+            mJoinedUid = uid;
+        }
     }
 
     public final void leaveChannel(String channelName) {
@@ -145,6 +200,21 @@
             mWorkerHandler.sendMessage(envelop);
             return;
         }
+
+        // A late leave for a channel that was already replaced must not end the current one.
+        if (channelName != null && channelName.equals(mJoinedChannel)) {
+            leaveCurrentChannel();
+        }
+    }
+
+    private void leaveCurrentChannel() {
+        if (mJoinedChannel == null) {
+            return;
+        }
+        String channelName = mJoinedChannel;
+        mJoinedChannel = null;
+        mJoinedUid = 0;
+        mChannelOperator.onLeaveChannel(channelName);
     }
 
     public final EngineConfig getEngineConfig() {
@@ -160,6 +230,57 @@
             mWorkerHandler.sendMessage(envelop);
             return;
         }
+
+        if (!start) {
+            // Ends whichever preview is running; view and uid need not match.
+            stopCurrentPreview();
+            return;
+        }
+        if (mChannelOperator == null) {
+            return;
+        }
+        if (mPreviewing && mPreviewView == view && mPreviewUid == uid) {
+            return;
+        }
+
+        stopCurrentPreview();
+        if (mChannelOperator.onStartPreview(view, uid)) {
+            mPreviewing = true;
+            mPreviewView = view;
+            mPreviewUid = uid;
+        }
+    }
+
+    private void stopCurrentPreview() {
+        if (!mPreviewing) {
+            return;
+        }
+        SurfaceView view = mPreviewView;
+        mPreviewing = false;
+        // Do not keep the view alive longer than its preview.
+        mPreviewView = null;
+        mChannelOperator.onStopPreview(view, mPreviewUid);
+    }
+
+    /**
+     * Sets who carries out the requests; call it after waitForReady. The previous operator is
+     * first asked to end its preview and channel. While none is set, requests are dropped.
+     */
+    public final void setChannelOperator(ChannelOperator operator) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_SET_OPERATOR;
+            envelop.obj = operator;
+            mWorkerHandler.sendMessage(envelop);
+            return;
+        }
+
+        if (operator == mChannelOperator) {
+            return;
+        }
+        stopCurrentPreview();
+        leaveCurrentChannel();
+        mChannelOperator = operator;
     }
 
     public static String getDeviceID(Context ctx) {
@@ -183,6 +304,10 @@
             return;
         }
 
+        // Close the session while this thread can still do it.
+        stopCurrentPreview();
+        leaveCurrentChannel();
+
         mReady = false;
 
         // This point is only reached on the worker thread, so myLooper is the worker's own Looper;
